The serializer for quick note chunks states the position of each element as a bare number, or only implies it by order, separately when it describes, writes and reads a chunk and when it lists the element serializers. Nothing is encoded wrongly today, but if one of these places moves without the others, start and end can trade places silently, since both are long values. Each element's position should be settled in one place that all the others follow. Existing data must read and write exactly as it does now, and callers should notice no difference.

The header comment already admits the weakness: the indices 0 to 4 have to stay aligned across the descriptor, a(), b() and c(), and only the care of whoever touches the class keeps them so. In the descriptor and in the array from c() the position is implied by the order of the entries. In a() and b() it is a literal. In b() it appears once more as a mask bit, 1, 2, 4, 8 or 16.

I want to be plain that this is a latent fault and not a wrong result today. The five positions do agree at present. What worries me is how quietly they could stop agreeing. start and end both go through structure.o and reader.x, and text and reason both go through structure.v and reader.g, so the compiler accepts either pair swapped.

Take a chunk with start 1000 and end 2500, and suppose someone swaps the two m calls for "start" and "end" but leaves the rest alone. a() still writes 1000 at index 0, which the descriptor now calls "end". Reading it back through the same class gives 1000 at index 0 and stores it in start again, so a simple round trip looks healthy. Data saved earlier in a format that matches elements by name would then resolve "end" to index 0, and start would become 2500.

The remedy is to give each position a name and let every use refer to it. I add START_INDEX, END_INDEX, TEXT_INDEX, REASON_INDEX and LOCAL_QUALITY_ISSUE_INDEX with the values 0 to 4, and ELEMENT_COUNT as the last index plus one. They are private, because nobody outside this class needs to know the positions. They are also compile-time constants, so it does not matter that the static block creates the instance first.

Naming the literals in a() and b() alone would not be enough, since the descriptor would still take its order from the sequence of m calls, and that is the very place where the swap above begins. So I put the names into an array by index and then register them in a loop from 0 up to ELEMENT_COUNT. With today's values the loop makes the same five m calls in the same order, with the same names, and passes true only for localQualityIssue. The serial name and the size of five passed to the descriptor do not change either.

For the same swap done deliberately under the new lines, one sets START_INDEX to 1 and END_INDEX to 0. The name "start" then lands in slot 1, a() writes 1000 at index 1, and b() reads index 1 into start and sets the bit for index 1. The name and the value move together, which is the property missing today.

In b() I derive each bit by shifting 1 by the element's index. A payload with start, end, text and reason but no localQualityIssue sets 1, 2, 4 and 8 today, which makes 15, and the shifts by 0, 1, 2 and 3 make 15 as well. When localQualityIssue is present, 16 joins and both forms give 31. I considered one shared shift by the decoded index after the whole chain, but -1 passes through the same chain as the end marker, and a shift by -1 would set the top bit. Keeping the bit inside each branch avoids a special case for that.

The handling of an unknown index stays as it is. Index 7 matches none of the five constants, so it reaches the inner check and throws X3.e_2 carrying 7, just as before. I do reword the comment there, because it spells out the range 0 to 4, and that range would become one more copy of the positions to maintain.

c() gets the same treatment as the descriptor: an array of ELEMENT_COUNT entries, filled by index. start and end keep sharing the long serializer, text and reason keep b4.b0_2.a, and the flag keeps b4.f_2.a. Each call still returns a fresh array, as the present return statement does, so a caller that alters its copy affects nobody else.

Two things do not follow the constants by themselves, and I say so in the comments. The calls in a() run in the order of the statements, and a format that depends on sequence probably needs them in ascending index order, so a reordering has to move them too. The other is the required mask: the chunk's constructor passes seenMask and a literal 15 to b4.O_2.f along with this descriptor. That 15 fits as long as the four required elements hold positions 0 to 3, so I leave it alone, but moving the optional flag forward would mean revisiting it.

A test should pin the external shape and not only a round trip, since the round trip hides the swap. I would check that a chunk with start 1000 and end 2500 is written with those values under those names, that fixed input with the same names reads back correctly, and that localQualityIssue is omitted when false and written when true. Reading the elements in a shuffled order should give the same chunk. The array from c() should have five entries, with the first two being the same serializer. QuickNoteChunkCompanion returns INSTANCE, which keeps its name and type, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Serializer for QuickNoteChunk built on one static descriptor with five elements. The encoder
  * writes the elements in index order, the decoder loops over element indices and sets one mask bit
- * per field seen, and the mask is checked by the chunk's deserialization constructor. The indices
- * 0 to 4 must stay aligned across the descriptor, a(), b() and c().
+ * per field seen, and the mask is checked by the chunk's deserialization constructor. Positions are
+ * set only by the index constants. The descriptor, a(), b() and c() follow them, but a() must keep
+ * its writes in ascending index order, and the mask the constructor requires must be kept in step.
  */
 package app.quicknote2;
 
@@ -10,17 +11,29 @@
     public static final QuickNoteChunkSerializer INSTANCE;
     private static final Z3.f_2 descriptor;
 
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int REASON_INDEX = 3;
+    private static final int LOCAL_QUALITY_ISSUE_INDEX = 4;
+    private static final int ELEMENT_COUNT = LOCAL_QUALITY_ISSUE_INDEX + 1;
+
     static {
         QuickNoteChunkSerializer quickNoteChunkSerializer = new QuickNoteChunkSerializer();
         INSTANCE = quickNoteChunkSerializer;
-        b4.Q_2 generatedDescriptor = new b4.Q_2("com.prirofen.android.quicknote.QuickNoteChunk", quickNoteChunkSerializer, 5);
-        generatedDescriptor.m("start", false);
-        generatedDescriptor.m("end", false);
-        generatedDescriptor.m("text", false);
-        generatedDescriptor.m("reason", false);
-        // Only localQualityIssue is marked with true, which matches the decoder treating bit 16 as
-        // optional.
-        generatedDescriptor.m("localQualityIssue", true);
+        b4.Q_2 generatedDescriptor = new b4.Q_2("com.prirofen.android.quicknote.QuickNoteChunk", quickNoteChunkSerializer, ELEMENT_COUNT);
+        // Names are placed by index, so the loop registers them in the order of the constants.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[START_INDEX] = "start";
+        elementNames[END_INDEX] = "end";
+        elementNames[TEXT_INDEX] = "text";
+        elementNames[REASON_INDEX] = "reason";
+        elementNames[LOCAL_QUALITY_ISSUE_INDEX] = "localQualityIssue";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Only localQualityIssue is marked with true, which matches the decoder treating its
+            // bit as optional.
+            generatedDescriptor.m(elementNames[index], index == LOCAL_QUALITY_ISSUE_INDEX);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -30,15 +43,15 @@
         D3.l_2.f(value, "value");
         Z3.f_2 serialDescriptor = descriptor;
         d4.v_2 structure = encoder.a(serialDescriptor);
-        // Fields are written by index in descriptor order: start, end, text, reason.
-        structure.o(serialDescriptor, 0, value.start);
-        structure.o(serialDescriptor, 1, value.end);
-        structure.v(serialDescriptor, 2, value.text);
-        structure.v(serialDescriptor, 3, value.reason);
+        // These calls must stay in ascending index order: start, end, text, reason, then the flag.
+        structure.o(serialDescriptor, START_INDEX, value.start);
+        structure.o(serialDescriptor, END_INDEX, value.end);
+        structure.v(serialDescriptor, TEXT_INDEX, value.text);
+        structure.v(serialDescriptor, REASON_INDEX, value.reason);
         boolean localQualityIssue = value.localQualityIssue;
         // Optional field is only written when it differs from its default.
         if (localQualityIssue) {
-            structure.c(serialDescriptor, 4, localQualityIssue);
+            structure.c(serialDescriptor, LOCAL_QUALITY_ISSUE_INDEX, localQualityIssue);
         }
         // Closes the structure opened from the encoder; it must follow the last field write.
         structure.w(serialDescriptor);
@@ -61,25 +74,25 @@
             int index = reader.f(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                start = reader.x(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                end = reader.x(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                text = reader.g(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                reason = reader.g(serialDescriptor, 3);
-                seenMask |= 8;
+            } else if (index == START_INDEX) {
+                start = reader.x(serialDescriptor, START_INDEX);
+                seenMask |= 1 << START_INDEX;
+            } else if (index == END_INDEX) {
+                end = reader.x(serialDescriptor, END_INDEX);
+                seenMask |= 1 << END_INDEX;
+            } else if (index == TEXT_INDEX) {
+                text = reader.g(serialDescriptor, TEXT_INDEX);
+                seenMask |= 1 << TEXT_INDEX;
+            } else if (index == REASON_INDEX) {
+                reason = reader.g(serialDescriptor, REASON_INDEX);
+                seenMask |= 1 << REASON_INDEX;
             } else {
-                if (index != 4) {
-                    // An index outside 0 to 4 stops decoding with X3.e_2 carrying that index.
+                if (index != LOCAL_QUALITY_ISSUE_INDEX) {
+                    // An index of no known element stops decoding with X3.e_2 carrying that index.
                     throw new X3.e_2(index);
                 }
-                localQualityIssue = reader.A(serialDescriptor, 4);
-                seenMask |= 16;
+                localQualityIssue = reader.A(serialDescriptor, LOCAL_QUALITY_ISSUE_INDEX);
+                seenMask |= 1 << LOCAL_QUALITY_ISSUE_INDEX;
             }
         }
         reader.d(serialDescriptor);
@@ -90,9 +103,15 @@
 
     @Override
     public final X3.a_2[] c() {
-        // One serializer per element in index order; start and end share the same one.
+        // One serializer per element, placed by index; start and end share the same one.
         X3.a_2 longSerializer = b4.J_2.a;
-        return new X3.a_2[]{longSerializer, longSerializer, b4.b0_2.a, b4.b0_2.a, b4.f_2.a};
+        X3.a_2[] serializers = new X3.a_2[ELEMENT_COUNT];
+        serializers[START_INDEX] = longSerializer;
+        serializers[END_INDEX] = longSerializer;
+        serializers[TEXT_INDEX] = b4.b0_2.a;
+        serializers[REASON_INDEX] = b4.b0_2.a;
+        serializers[LOCAL_QUALITY_ISSUE_INDEX] = b4.f_2.a;
+        return serializers;
     }
 
     @Override
